Saving a user through `insertUserInfo` gives back a number that means different things depending on whether the user was already stored. For a new user it is the new row id. For a known user it is the count of updated rows. A caller cannot tell a row id of 1 from "one row updated". Also, if the existence check fails, the method goes ahead and inserts anyway, which can create a second row for a user who is already stored. Saving should always report the stored row's id, or -1 on failure, and should never insert when the check itself failed.

Today `insertUserInfo` takes the helper lock, makes sure the connection is open and calls `queryUserInfo(userinfo.getUser_id(), false)` to count matching rows. If the count is above zero, it returns whatever `upDataUserInfoBy_Id(user_id, userinfo, false)` returns. That is an `int` row count widened to `long`. Otherwise it calls `db.insert` and returns that row id. The inline comment even admits the update branch "Returns the updated row count, not a row id". The method is declared as returning a `long` like `db.insert` does, so callers will naturally read the result as a row id, and on the update path they get the wrong kind of number.

There is a second problem in the same branch. `queryUserInfo` returns -1 when its query throws. In `insertUserInfo` the test is `count>0`, so -1 falls into the `else` and inserts a new row. The whole point of doing the check and the write under one lock is to avoid a duplicate `user_id`. Yet a failed check produces exactly that duplicate, silently, for a user who may well already be in the table.

Take a concrete case. A user is stored at `_id` 7 and is saved again. Under the present lines the result is 1, the number of rows `db.update` touched, which looks like row id 1. Now suppose instead the lookup throws for some reason. `count` is -1, `db.insert` runs, and the caller gets something like 8 back. The table now holds two rows for the same `user_id`. Under the new lines the first case returns 7. The second returns -1 and writes nothing.

To return the existing row's id, the method needs that id, not a count. I could change `queryUserInfo` to return an id, but it is a public interface method that promises a row count, and other code may rely on that. Instead I add a private lookup that returns the `_id` of the stored row for a `user_id`. It returns 0 when there is none and -1 when the query throws. It only asks for the `_id` column, orders by `_id` descending and limits to one row. This uses the eight-argument `db.query` overload, from the same `SQLiteDatabase` API the file already calls. The lookup never closes the connection, because its only caller immediately goes on to write through it. It synchronises on `helperSQLite` like every other method that uses the database, so it is safe on its own, and nesting inside `insertUserInfo` just re-enters the lock.

Using 0 as "not found" relies on the ids SQLite assigns to this table being positive. `insertUserInfo` never sets `_id` itself, so automatically assigned row ids start at 1. The table is probably declared with `_id` as its integer primary key, as the `_id = ?` update in `upDataUserInfoBy_Id(int, ...)` suggests. So a found row always yields a value above zero, and the three outcomes stay distinct.

The rewritten branch in `insertUserInfo` then has three cases. If the looked-up id is positive, it runs the same `upDataUserInfoBy_Id(user_id, userinfo, false)` call as before. If that update touched at least one row, `row` becomes the looked-up id. If it touched none, `row` stays -1. If the id is 0, it inserts exactly as today and `row` takes the value from `db.insert`, which is itself -1 on failure. If the id is negative, nothing is written and `row` stays -1. The early `return` inside the `try` goes away, so every path now reaches the single `return row` after the `finally`, which still closes `db`. The comment above that return is updated to say it is the new or updated row id, or -1.

Duplicates can already exist in the table. Earlier versions may have hit the failed-check path, and other writers may exist. In that case the update by `user_id` changes every matching row, as it does today, and the id reported is the highest one. That is the newest row, and probably the one `queryUserInfoMap` ends up keeping, since it lets the last row read win and an unordered scan usually follows rowid order. I am not trying to clean up existing duplicates here; that would be a separate data repair.

The comment in `queryUserInfo` explaining why `isCloseDb` can be false says the connection is "Left open when called from inside insertUserInfo". After this change `insertUserInfo` no longer calls it, so that comment would be false. I reword it to describe the flag generally: a caller passing false keeps the connection for its own use. The public method itself stays as it is, both signature and behaviour.

A caller will notice these differences. Saving an already-stored user now returns that user's row id instead of the update count. A save whose existence check fails now returns -1 and leaves the table untouched instead of adding a row. New users get the same result as before. `queryUserInfoList`, `queryUserInfoMap` and both update methods behave as before. The existing test, which inserts "friend-1" once and expects one row from `queryUserInfoList`, still holds, because the insert path for a new user is unchanged.

I considered leaving the count-based check in place and only mapping the update result to an id afterwards with a second query. That would mean two round trips and a separate place to get the error handling wrong. A single lookup that yields the id, or a clear "none" or "failed", answers both questions at once. It also lets the insert decision rest on an explicit `== 0` rather than on "anything not positive", which is what let the -1 slip through.

A test should pin down four things. Inserting a new user returns a positive id that matches the `_id` of the row later read by `queryUserInfoList`. Saving the same `user_id` again returns that same id, not 1, once the row id differs from 1. That is easiest to show by inserting another user first so the target sits at `_id` 2. After the second save, `queryUserInfoList` still holds one row for that user, carrying the updated name and icon. The failure path is harder to reach from a test without breaking the table, so the main guard there is reading the branch. It can only insert when the lookup positively reported no row.

@@ -65,25 +65,30 @@
 		
 			try {
 				
-				// False keeps the connection open for the insert or update that follows. Doing the
-				// check and the write under one lock keeps two callers from both inserting the
+				// The lookup keeps the connection open for the insert or update that follows. Doing
+				// the check and the write under one lock keeps two callers from both inserting the
 				// same user_id.
-				int count=queryUserInfo(userinfo.getUser_id(),false);
-				if (count>0) {
-					// Returns the updated row count, not a row id. The finally block still closes
-					// the connection after this return.
-					return upDataUserInfoBy_Id(userinfo.getUser_id(),userinfo,false);
-				}else{
+				long existingId = queryUserInfoRowId(userinfo.getUser_id());
+				if (existingId > 0) {
+					// The user is already stored: update it in place and report that row's id, so
+					// callers get a row id on both paths.
+					int updated = upDataUserInfoBy_Id(userinfo.getUser_id(),userinfo,false);
+					if (updated > 0) {
+						row = existingId;
+					}
+				}else if (existingId == 0) {
 					row = db.insert(UserInfoDB._NAME, null,
 							userInfo2ContentValues(userinfo));
 				}
+				// A negative existingId means the lookup failed. Nothing is written then, so a
+				// failed check cannot add a second row for the same user_id.
 			
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.close();
 			}
-			// Returns the new row id, or -1 if the insert failed or threw.
+			// Returns the new or updated row id, or -1 if the lookup, insert or update failed.
 			return row;
 		}
 	}
@@ -203,13 +208,51 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// Left open when called from inside insertUserInfo so its write can reuse the
-				// connection.
+				// Left open when the caller passes false and goes on to use the connection
+				// itself.
 				if (isCloseDb) {
 					db.close();
 				}
 			}
 			return row;
+		}
+	}
+
+	/***
+	 * Looks up the _id of the stored row for user_id without closing the connection. With
+	 * duplicate user_ids the highest _id is returned. Returns 0 when there is no such row, or -1
+	 * if the query threw.
+	 */
+	private long queryUserInfoRowId(String user_id) {
+		long rowId = -1;
+		Cursor cursor = null;
+		synchronized (helperSQLite) {
+			try {
+				if (!db.isOpen()) {
+					db = helperSQLite.getWritableDatabase();
+				}
+
+				String where = UserInfoDB.USER_ID + " = ? ";
+				String[] args = { user_id };
+				String[] columns = { UserInfoDB._ID };
+				cursor = db.query(UserInfoDB._NAME, columns, where, args,
+						null, null, UserInfoDB._ID + " DESC", "1");
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						rowId = cursor.getLong(cursor.getColumnIndex(UserInfoDB._ID));
+					} else {
+						rowId = 0;
+					}
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return rowId;
 		}
 	}
 
